A product identifier can only be turned into text as JSON through `serializedJsonString`, and this class offers no way to read an identifier back from text. That is awkward wherever a single short string is needed, such as a map key, a preference entry or an intent extra.

An identifier should offer a compact one-line string of its type, service and id, and that string should convert back to an equal `ProductIdentifier`, whatever characters the three values contain. Text that is not such a string should give null instead of an exception. The JSON output and the DTO conversions must stay as they are.

The class comment says that a product is identified by three strings, type, service and id, and that these drive equality, hashing and parceling. The only text form next to the constructors is `serializedJsonString`, which hands the whole object to `GsonUtils.getGson().toJson(this)`. That suits a payload, but it is a clumsy key. It is long, it depends on how Gson is configured, and for a subclass it probably carries that subclass's extra fields as well. The class also has no counterpart that turns text into an identifier: the header names only payment and sync DTOs as sources.

I want a string that holds exactly the three identifying values, and a function in the companion that reads it. I call them `compactKey` and `fromCompactKey`. The key belongs beside `serializedJsonString`, because both are text views of the same object. The reader belongs in the companion after the `CreditIdentifierDto` conversion, because it is one more factory. It gets `@JvmStatic`, since the program still has Java classes such as `VoucherProduct` that work with identifiers.

I could instead add a JSON reader to match `serializedJsonString`. I decide against it for two reasons. The result would depend on the adapters registered in `GsonUtils`, which I would have to check first. It would also leave callers with the long string, which is half of the complaint. A separate text form leaves the JSON getter untouched, so whoever uses that string today gets the same result.

Simply joining the values with a slash is not safe. Take type "external", service "shop" and id "12/7". A plain join gives "external/shop/12/7", which splits into four parts and no longer says where the id begins. I therefore pass each value through `URLEncoder` before joining, which gives "external/shop/12%2F7". Splitting that at the slash gives three parts, and decoding the last one restores "12/7". With an ordinary id such as "42" the key is "external/shop/42", so the common case stays easy to read. Today the same identifier has only its JSON text, probably an object with three named fields.

URL encoding also covers the less obvious characters. A space becomes a plus sign, and a real plus sign becomes "%2B", so the two stay distinct after decoding. Empty values survive too, because the split keeps empty parts: three empty strings give "//" and come back as three empty strings. I use the overloads that take the charset name as a string, since the ones that take a `Charset` object are missing on older Android versions.

The reader has to be tolerant, because its input may come from storage or from an intent. The DTO conversion above it already returns null when there is nothing to convert, and I follow that. A null key gives null, and so does any string without exactly three parts, for example "external/42". A value with broken encoding, as in "external/shop/%zz", makes `URLDecoder` throw an `IllegalArgumentException`, so I catch that type and return null there as well.

Subclasses need some thought, because `JsonProductIdentifierExternal` and `JsonProductIdentifierTickeos` both extend this class. The key reads `id` through the property, so a subclass that overrides it contributes its own id. Reading the key back always yields a plain `ProductIdentifier`, and any other subclass data is left out, which the comment on the property should say. The property has no backing field and the new constants are static, so Gson's field-based output gains nothing. The header comment also needs a mention of the key, as DTOs are no longer the only source.

A test should pin the exact key for a simple identifier, because callers may store it and the format then has to stay stable. It should also check round trips for values with a slash, a percent sign, a plus sign, a space, a non-ASCII letter and an empty string, comparing the result with `equals`. Finally, it should check that null, an empty string, two parts, four parts and "%zz" as a value each return null.

@@ -2,7 +2,7 @@
  * Identifies a product by the three strings type, service and id, which drive equality, hashing
  * and parceling. Defaults mark an internal product, and the no-argument constructor uses id "-1".
  * Gson writes the id under the key "id". Instances are built from payment and sync DTOs and can be
- * turned back into a payment DTO.
+ * turned back into a payment DTO. They can also be written to and read from a compact string key.
  */
 package de.rendavia.mticket.model.product
 
@@ -13,6 +13,8 @@
 import de.rendavia.mobileservice.sync.dto.CreditIdentifierDto
 import de.rendavia.mticket.common.GsonUtils
 import com.google.gson.annotations.SerializedName
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 open class ProductIdentifier : Parcelable {
 
@@ -32,6 +34,16 @@
     open val serializedJsonString: String
         get() {
             return GsonUtils.getGson().toJson(this)
+        }
+
+    /**
+     * The values type, service and id as one short string, read back by [fromCompactKey]. Each
+     * value is URL-encoded, so a separator inside a value cannot be mistaken for one between values.
+     * The id is read through the open getter; any further data of a subclass is left out.
+     */
+    val compactKey: String
+        get() = listOf(type, service, id).joinToString(KEY_SEPARATOR) { value ->
+            URLEncoder.encode(value, KEY_CHARSET)
         }
 
     constructor(
@@ -102,6 +114,10 @@
         const val TYPE_EXTERNAL = "external"
         const val SERVICE_INTERNAL = "tickeos"
 
+        private const val KEY_SEPARATOR = "/"
+        private const val KEY_CHARSET = "UTF-8"
+        private const val KEY_PART_COUNT = 3
+
         override fun createFromParcel(parcel: Parcel): ProductIdentifier {
             return ProductIdentifier(parcel)
         }
@@ -128,5 +144,25 @@
             // The credit id is converted to a String with toString before it is stored.
             return ProductIdentifier(dto.type, dto.service, dto.id.toString())
         }
+
+        /**
+         * Reads a string written by [compactKey]. Returns null for a null key, for a string that
+         * does not hold exactly three values, and for a value with broken URL encoding.
+         */
+        @JvmStatic
+        fun fromCompactKey(key: String?): ProductIdentifier? {
+            val parts = key?.split(KEY_SEPARATOR) ?: return null
+            if (parts.size != KEY_PART_COUNT) {
+                return null
+            }
+            return try {
+                val (type, service, id) = parts.map { part ->
+                    URLDecoder.decode(part, KEY_CHARSET)
+                }
+                ProductIdentifier(type, service, id)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
